Several typed getters do not give back what the matching setters wrote. An empty integer array is saved as empty text but reads back as null, so it looks as if nothing was ever saved. The root locale, whose language is empty, reads back as a locale whose language is the word "null". String arrays return the placeholder text "null" where a null or empty item was saved. A boolean holding anything other than "true" reads as false, although the class promises null for values it cannot parse. Every getter should return exactly what its setter saved, and null for unreadable text, without changing the saved format.

The class stores everything as text. Arrays become comma-terminated items, and a null or empty item inside an array is written as the text "null". A null value as a whole is also written as "null". The getters are meant to reverse this. The header comment says they return null when a key is missing, holds "null", or cannot be parsed. Reading the getters against the setters, several cases do not come back the way they went in, and one getter breaks the "cannot be parsed" promise.

Start with empty arrays. setStrings starts from an empty string and appends one item plus a comma per element. For a zero-length array it therefore stores "". getStrings hands that to value.split(","). A split of the empty string yields a single empty item, not zero items. getIntegers then calls Integer.valueOf on "", which throws. The catch turns that into null. The existing comment in getIntegers even says so: an empty array "also gives null". So setIntegers(key, new int[0]) reads back as null, exactly as if the key were absent. A caller cannot tell "saved an empty list" from "never saved anything".

Next are null and empty items. setStrings writes both as "null" so that split, which drops trailing empty items, keeps the count. getStrings does not undo this, so callers receive the literal text "null" as an item. getLocale works around this for the country alone, with "null".equals(strings[1]). It does not do the same for the language. Locale.ROOT has an empty language and an empty country. setLocale writes it as "null,null,", and getLocale builds new Locale("null", ""). That is a locale whose language code is "null". It is neither the root locale nor an absent value.

The boolean getter has the last problem. getBoolean passes any non-null text to Boolean.valueOf, which gives true only for "true", ignoring case, and false for everything else. A value of "yes", "1" or a truncated "tru" therefore reads as false. The header comment promises null for text that cannot be parsed. Every other numeric getter keeps that promise, because valueOf throws there.

I want to fix all of this on the reading side only. The stored text stays what it is today: "" for an empty array, "null" for null or empty items, "true" or "false" for booleans. Files already on disk read correctly under the new rules. It would be possible to invent a marker for empty arrays or to escape items differently, but that changes a saved format that existing properties files probably rely on. It also does not help here, because the information needed to decode correctly is already present in the text.

The central place for the array cases is getStrings. Every other array getter goes through it. If getStrings returns an empty array for empty text and null for "null" items, getIntegers, getLocale and getPoint all inherit the right behaviour from one spot. Patching each getter separately would repeat the same two checks three times, and a future array getter would miss them. So getStrings gains an isEmpty check before the split, returning new String[0]. After the split, it replaces each item equal to "null" with null. That mirrors how getValue already maps a whole value of "null" to absent. A null passed to setString and a null item passed to setStrings then read back the same way.

Mapping both empty and null items to null is a deliberate choice. setStrings already merges the two cases into one stored text, so the difference is lost on write and cannot be recovered. Null matches the convention the class uses everywhere else for "null". Callers that want an empty string can wrap the item themselves.

getIntegers then needs its own adjustment. Today it relies on strings.length throwing a NullPointerException for a missing key. It also relies on Integer.valueOf throwing for any bad item. I make the missing-key case an explicit null check so the intent is readable, and I replace the comment that described empty arrays as null. A null item in the middle of an integer array should not become zero or be skipped. The old code turned "null" into a NumberFormatException and a null result. I keep that outcome by returning null as soon as an item is null. Integer.valueOf on a null string would also throw NumberFormatException, so the result is the same, but the explicit check makes it plain. With the empty-array fix, stored "" now gives int[0] instead of null.

getLocale becomes symmetric. It returns null when the array is missing or has fewer than two parts, which is what the old code achieved by catching an index or null-pointer exception. It then turns a null language or country back into "". For "en,US," nothing changes: en_US. For "en,null," the country item is now null rather than "null", so the check has to test for null instead of comparing text. The result is still en. For "null,null," the old result is a locale with language "null", and the new result is new Locale("", ""), which equals Locale.ROOT. That round-trips setLocale(key, Locale.ROOT) properly.

getPoint needs no change of its own. setPoint never writes null items. If a hand-edited file contains "null" there, Integer.valueOf(null) throws NumberFormatException and the catch returns null, as before. An empty stored point now yields an empty array, and strings[0] throws an index exception that is also caught, so the result is still null.

For getBoolean I accept "true" and "false" case-insensitively, since Boolean.valueOf was already case-insensitive for "true" and setBoolean writes lower case. Anything else returns null. For stored "TRUE" the answer stays true, and for "false" it stays false. For "yes" it changes from false to null. One known caller wraps getBoolean in safe(..., false), so for that setting a damaged value still ends up false. The defaulting becomes explicit instead of accidental. The comments also need mending. The header should say how empty arrays and null items read back. The setStrings comment should point to getStrings as the place that reverses "null". setLocale deserves a note that an empty language, as in the root locale, makes the same trip.

One caller-visible effect needs checking. Callers that read column orders or widths through getIntegers probably treat null as "use the defaults". If an empty array was ever saved, they now receive a zero-length array instead. That is the correct round trip, but those callers should be checked to make sure they cope with an empty array and do not index into it blindly.

A test should pin down each round trip through a small concrete subclass whose store and load do nothing. setIntegers with an empty array must read back as an empty array, and a missing key must still read back as null. setStrings with an array containing null and "" must read back with null in those positions and the same length. setLocale with Locale.ROOT must read back equal to Locale.ROOT, and en_US and plain en must still round-trip. A stored "yes" must make getBoolean return null, while "True" returns true. Finally, getPoint on a stored empty array must return null.

@@ -2,8 +2,10 @@
  * Adds typed getters and setters on top of Properties and stores every value as text: numbers and
  * booleans in their string form, arrays as comma-terminated items, and null as the literal text
  * "null". The getters reverse this and return null instead of throwing when a key is absent, holds
- * "null", or cannot be parsed. Each write goes through setValue, which calls the subclass's store
- * immediately, so the saved form follows every change.
+ * "null", or cannot be parsed. An empty array is stored as empty text and reads back as an empty
+ * array; a null or empty item inside an array is stored as "null" and reads back as a null item.
+ * Each write goes through setValue, which calls the subclass's store immediately, so the saved form
+ * follows every change.
  */
 package com.daldalin.archiveclipboard.core.adapter;
 
@@ -46,7 +48,16 @@
     {
 	try {
 	    String value = getValue(key);
-	    return (value != null) ? Boolean.valueOf(value) : null;
+	    // Boolean.valueOf turns any text other than "true" into false, so a damaged or hand-edited
+	    // value would silently read as false. Only the two texts setBoolean writes are accepted;
+	    // anything else cannot be parsed and gives null.
+	    if ("true".equalsIgnoreCase(value)) {
+		return Boolean.TRUE;
+	    }
+	    if ("false".equalsIgnoreCase(value)) {
+		return Boolean.FALSE;
+	    }
+	    return null;
 	} catch (Throwable t) {
 	    return null;
 	}
@@ -59,9 +70,22 @@
 	    if (value == null) {
 		return null;
 	    }
+	    // setStrings writes an empty array as empty text. split would turn that into one empty
+	    // item, so it is handled here and reads back as an empty array.
+	    if (value.isEmpty()) {
+		return new String[0];
+	    }
 	    // split drops trailing empty strings, so the comma after the last item is ignored:
 	    // "3,1,2," gives three items.
-	    return value.split(",");
+	    String[] strings = value.split(",");
+	    // setStrings writes null and empty items as "null"; they read back as null items, the same
+	    // way a null passed to setString reads back.
+	    for (int i = 0; i < strings.length; i++) {
+		if ("null".equals(strings[i])) {
+		    strings[i] = null;
+		}
+	    }
+	    return strings;
 	} catch (Throwable t) {
 	    return null;
 	}
@@ -71,11 +95,16 @@
     {
 	try {
 	    String[] strings = getStrings(key);
-	    // A missing key leaves strings null, and this line then throws; the exception is caught
-	    // and null is returned. An empty array, stored as "", splits to one empty item that fails
-	    // to parse, so it also gives null.
+	    // A missing key gives null. An empty array, stored as "", gives an empty array. An item
+	    // that is null or fails to parse makes the whole result null.
+	    if (strings == null) {
+		return null;
+	    }
 	    int[] result = new int[strings.length];
 	    for (int i = 0; i < result.length; i++) {
+		if (strings[i] == null) {
+		    return null;
+		}
 		result[i] = Integer.valueOf(strings[i]);
 	    }
 	    return result;
@@ -88,10 +117,15 @@
     {
 	try {
 	    String[] strings = getStrings(key);
-	    // Reads back what setLocale wrote, e.g. "en,US," gives en_US and "en,null," gives en (an
-	    // empty country is stored as "null"). Fewer than two parts gives null.
-	    String language = strings[0];
-	    String country = "null".equals(strings[1]) ? "" : strings[1];
+	    // Reads back what setLocale wrote, e.g. "en,US," gives en_US and "en,null," gives en. An
+	    // empty language or country is stored as "null" and comes back from getStrings as a null
+	    // item, which is turned into an empty part again, so "null,null," gives the root locale.
+	    // Fewer than two parts gives null.
+	    if (strings == null || strings.length < 2) {
+		return null;
+	    }
+	    String language = (strings[0] != null) ? strings[0] : "";
+	    String country = (strings[1] != null) ? strings[1] : "";
 	    return new Locale(language, country);
 	} catch (Throwable t) {
 	    return null;
@@ -150,7 +184,7 @@
 	    String result = new String();
 	    for (int i = 0; i < values.length; i++) {
 		// Null or empty items are written as "null", so the item count is kept even though split
-		// removes trailing empty items.
+		// removes trailing empty items; getStrings turns them back into null items.
 		if (values[i] != null && !values[i].isEmpty()) {
 		    result += String.valueOf(values[i]) + ",";
 		} else {
@@ -180,6 +214,8 @@
     {
 	if (locale != null) {
 	    String[] strings = new String[2];
+	    // An empty language (as in the root locale) or country is written as "null" by setStrings
+	    // and read back as an empty part by getLocale.
 	    strings[0] = locale.getLanguage();
 	    strings[1] = locale.getCountry();
 	    this.setStrings(key, strings);
